`readShort` can read outside the range it is supposed to stay within. `lastReturned` marks where the range starts and `expectedModCount` gives its length in bytes. The only check is that the offset is below that length.

A negative offset therefore reads bytes before the range, or throws once the absolute index drops below zero. An odd offset just under the length reads its second byte past the end.

Any offset whose two bytes do not both fall inside the range should give 0, the same as an offset past the end does today. A malformed offset should then never reach neighbouring data.

In `readShort` the fields play a different role than in the iterator methods. `list` is cast to a `ByteBuffer`. `lastReturned` is the byte position where a small range starts, and `expectedModCount` is how many bytes that range holds. The method takes an offset `i` relative to that start. It returns `getShort(lastReturned + i)` when `i < expectedModCount`, and 0 otherwise. The 0 stands for "nothing stored at this offset", so callers already treat it as the answer for offsets the range does not cover.

The guard only looks at one end of the range, and only at the first byte. A short is two bytes wide, and `getShort` at an absolute index reads that byte and the next one. Two kinds of input get through.

The first is a negative `i`. With `lastReturned` 4 and `i` -2, the condition holds because -2 is below any positive length. The read then takes bytes 2 and 3, which lie before the range, and the value is whatever happens to be stored there. With `lastReturned` 0 and the same `i`, the absolute index is -2 and `getShort` throws `IndexOutOfBoundsException` instead of answering.

The second is an odd `i` right at the end. With `lastReturned` 4, `expectedModCount` 8 and `i` 7, the check passes because 7 < 8. The read takes bytes 11 and 12, but the range ends at byte 11. Half of the result comes from outside the range, and if the range sits at the end of the buffer the call throws instead of returning 0.

The fix is to require both bytes of the short to fall within the `expectedModCount` bytes that start at `lastReturned`. That means `i` must be at least 0 and at most `expectedModCount - 2`. Anything else returns 0, as an offset at or past the end does now. I write the test as `i < 0 || i > this.expectedModCount - 2` with an early return of 0. I prefer that to `i + 2 > this.expectedModCount`, because the addition could overflow for an `i` near the top of the int range and turn a huge offset into a small negative one that passes.

I considered throwing for out-of-range offsets rather than returning 0. The method already answers "not present" for offsets past the end, though, and a caller that probes an offset has no way to tell in advance whether it is inside. Returning 0 keeps one consistent meaning for "not in the range" on both sides. It also keeps every in-range call unchanged, so existing users of the method, such as `ViewWrapper` through inheritance, see no difference for valid offsets. A zero-length range (`expectedModCount` 0) now rejects every offset, because the upper bound becomes -2. That is right, since no short fits in zero bytes. A length of 1 likewise rejects everything. The old check would have read offset 0 and spilled into the next byte.

Here is what changes for callers. For `expectedModCount` 8, offsets 0 through 6 behave exactly as before. Offset 8 and above still return 0. Offset 7, which used to return a half-outside value, now returns 0. Every negative offset, which used to return stray bytes or throw, now returns 0. The comment inside the method describes the bound in terms of the start offset only, so I rewrite it to say that both bytes must lie in range. I keep the `lastReturned` 4, `i` 2 example, which reads bytes 6 and 7. The class header says that in `readShort` these fields "bound a ByteBuffer read". I make that more exact, saying they give the start and byte length of the range the read must stay inside, so the two descriptions agree.

A test should build a buffer with a known range, say `lastReturned` 4 and `expectedModCount` 8, and fill the bytes on both sides of the range with non-zero values. It should check that offsets 0, 2 and 6 return the stored shorts. It should check that 7, 8, -1 and -2 all return 0. It should also check that a range starting at 0 with `i` of -2 returns 0 instead of throwing, and that a length of 0 or 1 returns 0 for offset 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose four fields take a different role in each method, with list cast to match.
  * In the iterator methods they index and guard a TagArray. In applyDelegate they hold a tag key,
- * an SDK level and a notify value, and in readShort they bound a ByteBuffer read. Subclasses
+ * an SDK level and a notify value, and in readShort they give the start and byte length of the
+ * range a ByteBuffer read must stay inside. Subclasses
  * supply how a view's tag is read, written and compared.
  */
 package unnamed;
@@ -78,11 +79,13 @@
 
     public int readShort(int i) {
         // Reads a short at byte offset lastReturned + i; for example lastReturned 4 and i 2 read
-        // bytes 6 and 7, and i at or above expectedModCount returns 0.
-        if (i < this.expectedModCount) {
-            return ((ByteBuffer) this.list).getShort(this.lastReturned + i);
+        // bytes 6 and 7. Both bytes must lie within the expectedModCount bytes that start at
+        // lastReturned, so a negative i, or an i whose second byte would fall at or past
+        // expectedModCount, returns 0 instead of reading outside that range.
+        if (i < 0 || i > this.expectedModCount - 2) {
+            return 0;
         }
-        return 0;
+        return ((ByteBuffer) this.list).getShort(this.lastReturned + i);
     }
 
     public void checkModCount() {
